A reader that does not need a client location still has to have a complete one created just to reach the data behind it. Let callers move past a serialized location without building an object, leaving the stream correctly positioned and the stored format unchanged.

A client location is stored as a type int followed by four strings: continent, country, region and city. Today there are two ways to consume it: fill an existing ClientLocationInterface, or let the creating overload allocate a ClientLocation, pass it to the filling deserialize and return it. Both need a target object, so a caller that only wants what comes after the location must supply or receive one and throw it away.

I want a separate operation that consumes exactly the same fields and keeps nothing. It belongs in this class because the field order and count are this class's knowledge; a caller repeating five reads by hand would silently break if the layout here ever moved on. I call it skipLocation rather than overload deserialize, since a deserialize that returns nothing and takes no target would be confusing beside the existing pair.

Jumping over a fixed number of bytes is not an option, because the strings vary in length and their encoding is the resolver's business. The resolver probably also remembers strings it has met so that later references work, so all four must go through resolveString even though the results are dropped. The type int is simply read and not turned into a location type, as nobody uses it; a type value the reader does not know therefore does not stop it from moving on. An IOException from a truncated stream still reaches the caller.

Take a stream holding 1, "Europe", "Austria", "Upper Austria", "Linz" and then an unrelated int 7. Now, reaching the 7 through the creating overload yields a ClientLocation that is discarded. With skipLocation no location is created, and the next readInt gives 7. A test should pin down that position, and also that a second location following a skipped one deserializes with the right strings, including one it shares with the first. The overview comment at the top should mention the new way of reading too.

@@ -2,7 +2,8 @@
  * Converts a client location to and from a stream as a location-type int followed by four strings:
  * continent, country, region and city. The filling deserialize reads them in that order into any
  * ClientLocationInterface, and the creating overload allocates a concrete ClientLocation and
- * delegates to it. Neither direction takes a context.
+ * delegates to it. skipLocation consumes the same fields without building a location, for readers
+ * that only need the data behind it. Neither direction takes a context.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -64,6 +65,24 @@
 		return ret;
 	}
 
+	/**
+	 * Reads past one serialized location without creating or filling a {@link ClientLocationInterface}.
+	 * Afterwards the input is positioned directly behind the location, as after a deserialize.
+	 * @param dataInput - the input positioned at the start of a serialized location
+	 * @param resolver - the resolver the strings of the location are read with
+	 * @throws IOException if reading from the input fails
+	 */
+	public void skipLocation(DataInputInterface dataInput, ResolverType resolver) throws IOException {
+		// The location type is only consumed, not mapped, so an unknown value does not matter here.
+		dataInput.readInt();
+		// Continent, country, region and city still go through the resolver: it alone knows how
+		// a string is stored.
+		resolver.resolveString(dataInput);
+		resolver.resolveString(dataInput);
+		resolver.resolveString(dataInput);
+		resolver.resolveString(dataInput);
+	}
+
 	@Override
 	public AbstractSerializer<ClientLocationInterface, ClientLocationInterface, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version newVersion) {
 		// Returns a serializer of the same class for newVersion; the version is its only
